Adding or deleting a root comment in the post detail redraws the whole comment list straight after announcing the single row, so the row change is never shown as one. When the list already has comments, adding one should update only its row, and deleting one should do the same. The empty placeholder should also match the list after a plain refresh, not only after an add or delete. Deleting a reply should remove the loaded reply with the same id, even when the caller passes a different object. The first comment in an empty list may still redraw everything.

The controller announces root changes to the adapter twice. addComment puts the new bean at list index 0, calls notifyItemInserted(1), posts the scroll, and ends with refreshEmptyState, which calls notifyDataSetChanged because the list now has something in it. removeComment does the same with notifyItemRemoved. A RecyclerView that receives a full refresh in the same pass gives up the row-level information: it rebinds every visible row and has no single insert or removal left to animate. The precise notification is therefore wasted.

The cause is that refreshEmptyState has two jobs. It decides which views around the list are visible, and it rebinds and redraws the list. addComment and removeComment need the first job and get the second along with it. PostDetailFragment calls refreshEmptyState directly, so the full redraw has to stay there. What I want is the visibility part on its own, so that the add and remove paths can use it without the redraw.

Splitting it out also shows that the visibility rules are scattered. refreshEmptyState sets userLayout and actionLayout but never touches commentEmpty.container. Only addComment hides that container, and only the removal of the last comment shows it. If the last comment is deleted, the container becomes VISIBLE; if the list is then filled with two comments and refreshed, userLayout comes back while the container remains VISIBLE beside it. Likewise, a refresh on an empty list leaves the container however it happened to be.

I put all three views into one private method, showListViews, which derives every visibility from whether state.comments is empty. In the example above, the refresh with two comments now sets the container to GONE, userLayout to VISIBLE and actionLayout to GONE. A refresh on an empty list sets the opposite three values. This is a visible difference for the refresh path, and an intended one: the placeholder stands for the same fact as the two layouts.

The other option the code suggests is to drop the row notifications and keep only the full refresh. That would be shorter, but it settles for redrawing everything when one comment moves, and addReply already shows the file preferring a single-row notification. A diffing helper is another possibility, but each operation here knows exactly which index it touches, so computing a difference would be work for nothing.

Removing the full refresh means the row notification has to be right by itself. At present addComment uses a literal 1, while removeComment and addReply go through adapter.toDataPosition. The reply path sends no full refresh afterwards, so that mapping is already relied on alone. I use toDataPosition(0) for the insert and for the scroll as well, so the position that is announced and the position scrolled to cannot drift apart. The mapping probably turns 0 into 1, given the existing literal, but that should be confirmed in the adapter, since a wrong value would no longer be hidden by a redraw.

The refresh also calls adapter.setComments, and that part must not be lost. Whether the adapter keeps the same list object or its own copy is something I would have to check, so I rebind before notifying in both paths. If it shares the list, the call is probably harmless; if it copies, the adapter's data and the notification agree at the moment it is sent. This includes deleting the last comment, where today refreshEmptyState skips the rebind because the list is empty. I assume setComments itself sends no notification, which fits refreshEmptyState issuing one right after it.

The first comment in an empty list is different. refreshEmptyState does not bind the adapter while there are no comments, so the adapter may never have received a list at that point. An insert notification against an adapter in an unknown state is exactly where RecyclerView reports an inconsistency. For that case I keep the full path: addComment checks emptiness before the add and, if the list was empty, calls refreshEmptyState and nothing else before posting the scroll. There is no existing comment row to animate, so little is lost.

Take three roots with ids 11, 12 and 13, and delete 12. Today the loop finds index 1, findBeanByCommentId scans again for the same bean, the bean is removed, the adapter hears notifyItemRemoved for the mapped index 1, and then the remaining two comments trigger notifyDataSetChanged. With the new code one scan gives index 1, that index is removed, the views are set, the adapter is rebound, and it hears the removal only. Deleting id 99 finds nothing and leaves the list, views and adapter untouched, as before.

The repeated scans are worth fixing along the way, because every path needs the index for its notification. addReply looks up the bean and then loops again for its position; removeReply has a loop of its own. I turn findBeanByCommentId into findRootIndex, returning the list index or -1, and removeComment, addReply and removeReply all use it. It keeps the null-root check, so a bean without a root is skipped everywhere; the loops in removeComment, addReply and removeReply today call getId on the root without that check. The separate size checks become unnecessary because an empty list already yields -1.

The lookup carries a PatchProxy hook with number 2324. I keep the number and read the result as an Integer, since the method now answers with an index. The hook's result type does change, so a patch for this method has to be built against the new signature. showListViews gets no hook of its own; it runs only from methods that are already hooked, and I do not want to invent a number that might be taken.

removeReply has a quieter weakness. It calls remove(comment) on the reply list, which depends on equals, while addReply stores comment.clone(). Unless Comment defines equality by content, the object passed to addReply never equals the stored one. Say root 20 has a child count of 4 and loaded replies 31 and 32, and a separate object with id 32 comes in for deletion. Under identity equality, the count goes to 3 while reply 32 stays in the list. Matching by id removes it and the count still goes to 3.

I keep the count dropping by one even when no loaded reply matches. The child count may well be larger than the number of replies held here, so a deletion of a reply that is not loaded is probably still a real deletion. Tying the decrement to a match would change today's result for that case. As with remove(Object), only the first match is taken out.

Tests should pin down the notifications: with comments already present, an add yields one insert at toDataPosition(0) and no full refresh, and a delete yields one removal at the mapped index. The first add into an empty list should give a full refresh and no insert. Refreshing with and without comments should set all three views, and a reply deleted through a different object with the same id should leave the list. On a device I would also check whether any other row, such as one showing a total, has been relying on the full redraw to stay current.

@@ -24,7 +24,7 @@
 public class CommentListController {
     /**
      * Passed to every PatchProxy.proxy call here; when that call reports isSupported, each method
-     * stops, and findBeanByCommentId returns the proxy's result instead.
+     * stops, and findRootIndex returns the proxy's result instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private final PostDetailFragmentBinding binding;
@@ -44,23 +44,30 @@
     }
 
     /**
-     * With comments present, shows userLayout, hides actionLayout and rebinds the adapter to
-     * state.comments with a full refresh; with none, it flips the two layouts and leaves the
-     * adapter alone.
+     * Brings the views around the list in line with state.comments. With comments present, it also
+     * rebinds the adapter to state.comments with a full refresh; with none, it leaves the adapter
+     * alone.
      */
     public void refreshEmptyState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2326).isSupported) {
             return;
         }
-        if (state.comments.isEmpty()) {
-            layout.userLayout.setVisibility(View.GONE);
-            layout.actionLayout.setVisibility(View.VISIBLE);
-        } else {
-            layout.userLayout.setVisibility(View.VISIBLE);
-            layout.actionLayout.setVisibility(View.GONE);
+        showListViews();
+        if (!state.comments.isEmpty()) {
             adapter.setComments(state.comments);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows userLayout when there are comments, and actionLayout with the empty placeholder when
+     * there are none. Never touches the adapter, so callers can send a single-row notification.
+     */
+    private void showListViews() {
+        boolean hasComments = !state.comments.isEmpty();
+        layout.commentEmpty.container.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+        layout.userLayout.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        layout.actionLayout.setVisibility(hasComments ? View.GONE : View.VISIBLE);
     }
 
     public void addComment(Comment comment) {
@@ -74,15 +81,20 @@
         CommentsBean item = new CommentsBean();
         item.setRootComment(comment.clone());
         item.setReplyComments(new ArrayList<Comment>());
+        boolean firstComment = state.comments.isEmpty();
         state.comments.add(0, item);
-        layout.commentEmpty.container.setVisibility(View.GONE);
-        layout.userLayout.setVisibility(View.VISIBLE);
-        // Notifies position 1, the same row scrollToTop scrolls to, for the comment just put at
-        // list index 0.
-        adapter.notifyItemInserted(1);
-        // Deferred through post so the scroll is queued behind the insert notification.
+        if (firstComment) {
+            // The adapter is not bound while the list is empty, so the first comment needs the
+            // full refresh.
+            refreshEmptyState();
+        } else {
+            showListViews();
+            adapter.setComments(state.comments);
+            // The same row scrollToTop scrolls to.
+            adapter.notifyItemInserted(adapter.toDataPosition(0));
+        }
+        // Deferred through post so the scroll is queued behind the adapter notification.
         binding.recyclerView.post(new ScrollToTopTask(this));
-        refreshEmptyState();
     }
 
     final void scrollToTop(){
@@ -90,7 +102,7 @@
                 false, 2320).isSupported) {
             return;
         }
-        binding.recyclerView.scrollToPosition(1);
+        binding.recyclerView.scrollToPosition(adapter.toDataPosition(0));
     }
 
     public void removeComment(Comment comment) {
@@ -99,37 +111,19 @@
             return;
         }
 
-        if(state.comments.size() == 0){
-            return;
-        }
         // Only root comments are matched, so a comment whose id matches no root leaves the list
         // unchanged.
-        int index = -1;
-        for(int i = 0; i < state.comments.size(); i++){
-            if(state.comments.get(i).getRootComment().getId() == comment
-                    .getId()){
-                index = i;
-                break;
-            }
-        }
+        int index = findRootIndex(comment.getId());
         if(index == -1){
             return;
         }
-        CommentsBean bean = findBeanByCommentId(comment.getId());
-        if(bean == null){
-            return;
-        }
-        state.comments.remove(bean);
+        state.comments.remove(index);
+        showListViews();
+        // Rebound even when the list is now empty, so the adapter agrees with the notification.
+        adapter.setComments(state.comments);
         // The list index is mapped through toDataPosition, so adapter positions can differ from
         // list indexes.
         adapter.notifyItemRemoved(adapter.toDataPosition(index));
-        // Removing the last comment shows the empty placeholder and hides the user layout before
-        // refreshEmptyState runs.
-        if(state.comments.isEmpty()) {
-            layout.commentEmpty.container.setVisibility(View.VISIBLE);
-            layout.userLayout.setVisibility(View.GONE);
-        }
-        refreshEmptyState();
     }
 
     public void addReply(Comment comment) {
@@ -139,22 +133,16 @@
         }
         // Replies are attached to their root through parent_comment_id; a reply whose root is not
         // loaded is dropped.
-        long commentIdIfReply = comment.getParent_comment_id();
-        CommentsBean item = findBeanByCommentId(commentIdIfReply);
-        if(item == null){
+        int index = findRootIndex(comment.getParent_comment_id());
+        if(index == -1){
             return;
         }
+        CommentsBean item = state.comments.get(index);
         item.getReplyComments().add(comment.clone());
         // Keeps the shown reply count in step, e.g. a root with 3 children goes to 4.
         item.getRootComment().setChild_comment_count(
                 item.getRootComment().getChild_comment_count() + 1);
-        for (int i = 0; i < state.comments.size(); i++) {
-            if (state.comments.get(i).getRootComment()
-                    .getId() == commentIdIfReply) {
-                adapter.notifyItemChanged(adapter.toDataPosition(i));
-                break;
-            }
-        }
+        adapter.notifyItemChanged(adapter.toDataPosition(index));
     }
 
     public void removeReply(Comment comment) {
@@ -162,44 +150,41 @@
                 false, 2323).isSupported) {
             return;
         }
-        if(state.comments.size() == 0){
+        // Only the first root whose id equals the reply's parent_comment_id is updated.
+        int index = findRootIndex(comment.getParent_comment_id());
+        if(index == -1){
             return;
         }
-        // Only the first root whose id equals the reply's parent_comment_id is updated; then the
-        // loop stops.
-        for(int i = 0; i <state.comments.size(); i++){
-            CommentsBean bean = state.comments.get(i);
-            if(bean.getRootComment().getId() == comment.getParent_comment_id()){
-                // List.remove(Object) matches by equals, then the root's child count drops by one,
-                // e.g. 4 to 3.
-                bean.getReplyComments().remove(comment);
-                bean.getRootComment().setChild_comment_count(
-                        bean.getRootComment().getChild_comment_count()-1);
-                adapter.notifyItemChanged(adapter.toDataPosition(i));
+        CommentsBean bean = state.comments.get(index);
+        // Matched by id, since addReply stores a clone and not the object it was given.
+        for(int i = 0; i < bean.getReplyComments().size(); i++){
+            if(bean.getReplyComments().get(i).getId() == comment.getId()){
+                bean.getReplyComments().remove(i);
                 break;
             }
         }
+        // The root's child count drops by one, e.g. 4 to 3, even if the reply was not loaded here.
+        bean.getRootComment().setChild_comment_count(
+                bean.getRootComment().getChild_comment_count()-1);
+        adapter.notifyItemChanged(adapter.toDataPosition(index));
     }
 
     /**
-     * Linear scan over root comments, skipping beans with a null root; returns the first bean
-     * whose root id matches, or null when the list is empty or nothing matches.
+     * Linear scan over root comments, skipping beans with a null root; returns the list index of
+     * the first bean whose root id matches, or -1 when the list is empty or nothing matches.
      */
-    private CommentsBean findBeanByCommentId(long id) {
+    private int findRootIndex(long id) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect,
                 false, 2324);
         if(result.isSupported) {
-            return (CommentsBean) result.result;
-        }
-        if(state.comments.size() == 0){
-            return null;
+            return (Integer) result.result;
         }
         for(int i=0;i<state.comments.size();i++){
             if(state.comments.get(i).getRootComment()!=null&&id==state.comments.get(i).getRootComment().getId()){
-                return state.comments.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
 }
